A definition collection can only grow at the end. Elements come back in the order they were added, and the only way to change that order is to remove elements and add them again. That is clumsy, and removing an element also clears its parent. Pages and their child elements probably need to be arranged in a chosen order, since that order is what gets enumerated downstream.

The collection should support:
- inserting an element at a given position;
- reading the element at a position;
- finding an element's position;
- moving an element it already holds, to any position or one step up or down.

Existing callers must keep working unchanged.

The collection keeps its children in a private `Vector` named `_elements`. `addElement` only ever calls `_elements.addElement`, so new elements always go to the end. `getElements` hands out an enumeration in that insertion order. The other accessors search by name, by class, or test membership with `hasElement`, which is a plain `indexOf` check. Nothing lets a caller say where an element should sit, or ask where it is.

That order matters. The page view walks `pages.getElements()` in sequence, and the layout generator enumerates a collection's children the same way. Whatever order the vector holds is probably the order things are shown or generated in.

Today the only way to reorder is to tear elements out with `removeElement` and add them again with `addElement`. That round trip clears and then reclaims the parent through `setParent`. It can also only append, so an element cannot be put in front of another without re-adding everything after it too. The gap is a real part of this class's job: a collection of definitions needs positional control.

I want five public abilities, each a thin layer over `Vector`:
- `insertElementAt` places a new element at an index;
- `getElementAt` reads by index;
- `getElementIndex` reports a position;
- `moveElement` repositions an element already held;
- `moveElementUp` and `moveElementDown` cover the common one-step case a wizard's ordering buttons would want.

I considered exposing the vector, or an index-based remove. But handing out `_elements` would let callers bypass the parent bookkeeping that every mutating method here performs. Keeping the operations inside the class keeps `setParent` consistent.

`insertElementAt` follows `addElement` exactly:
- a null element is ignored;
- the element's parent is set to this collection;
- nothing is removed from any earlier collection.

The difference is the position. An index below zero inserts at the front, and an index past the end appends. Clamping is friendlier than letting `Vector.insertElementAt` throw `ArrayIndexOutOfBoundsException`, and it matches the forgiving style of the rest of the class, which returns null or does nothing rather than throwing. `getElementAt` follows the same pattern: an out-of-range index gives null, like `getElement(String)` does when a name is missing. To avoid writing the bounds logic several times, I add one private static helper, `clampIndex(index, max)`, that pins an int into 0..max.

`moveElement` takes the element and a target index and works in four steps:
1. It looks the element up with `indexOf`. If the result is -1, it returns false and changes nothing.
2. Otherwise it clamps the target to 0..size-1.
3. If the target differs from the old index, it removes the element with `removeElementAt` and re-inserts it with `insertElementAt`.
4. It returns true.

The object it re-inserts is the one fetched from the vector at the old index, not the argument. That way the stored reference stays the same even if `DefAbstract` happens to define `equals` loosely. I have not checked whether it does.

The index arithmetic works out. After the removal the vector has size-1 elements, so valid insert positions are 0..size-1. A target clamped into that same range therefore ends up at exactly the requested final position.

The parent is left alone during a move, because the element never leaves the collection.

`moveElementUp` and `moveElementDown` return false when the element is absent or already at the relevant edge. They return true only when something actually moves, so a caller can use the result to enable or disable a button. Plain `moveElement`, by contrast, returns true for any held element even if clamping leaves it where it was. The two methods answer different questions: "is this element mine" versus "did it move".

Take a collection holding A, B, C:
- Today, the closest to moving C to the front is removing and re-adding C, which still gives A, B, C.
- With the new methods, `moveElement(C, 0)` gives C, A, B and returns true.
- `moveElement(A, 10)` clamps the target to 2 and gives B, C, A.
- `moveElementUp(A)` on the original order returns false and leaves it untouched.
- `moveElementDown(A)` gives B, A, C.
- `getElementAt(3)` returns null.
- `getElementIndex(B)` returns 1.
- `insertElementAt(D, -5)` gives D, A, B, C with D's parent set to the collection.

Edge cases:
- An empty collection is never a problem for `moveElement`, because it returns before clamping whenever the element is not found. The clamp maximum of size-1 is therefore at least zero whenever it is used.
- Inserting an element that is already in the collection adds a second reference, exactly as `addElement` does today. I keep that behaviour and say so in the comment instead of quietly changing the semantics of one entry point but not the other. Reordering an existing element is what `moveElement` is for.

Nothing existing changes behaviour:
- `addElement`, `removeElement` in its three forms, `removeAllElements`, `getElementCount`, both `getElements` variants and `getUniqueNameFor` keep their bodies.
- `DefPage`, which subclasses the collection and also holds a separate `_childPages` collection, gets the new methods by inheritance without any change of its own.
- The private `_elements` field stays where it is. The helper is private and static, so it adds nothing to the public surface beyond the new methods.

Tests should pin down:
- clamping at both ends for insert and move;
- the false return for an element that is not held;
- the false return for up at index 0 and down at the last index;
- the resulting order after a forward move and after a backward move, since off-by-one mistakes would show there;
- that `getElementAt` returns null for a negative index and for an index equal to the count;
- that an inserted element's parent is the collection;
- that a moved element's parent is still the collection.

@@ -23,11 +23,35 @@
         }
     }
 
+	/**
+	 * Inserts the element at the given position. An index below zero inserts at the front, an
+	 * index past the end appends. A null element is ignored. Like addElement, this claims the
+	 * parent without removing the element from any earlier collection.
+	 */
+	public void insertElementAt(DefAbstract element, int index)
+	{
+		if (element != null)
+		{
+			element.setParent(this);
+			_elements.insertElementAt(element, clampIndex(index, _elements.size()));
+		}
+	}
+
 
     public int getElementCount()
     {
         return _elements.size();
     }
+
+	/**
+	 * Returns the element at the given position, or null if the index is out of range.
+	 */
+	public DefAbstract getElementAt(int index)
+	{
+		if (index < 0 || index >= _elements.size())
+			return null;
+		return (DefAbstract)_elements.elementAt(index);
+	}
 
 
 	public Enumeration getElements()
@@ -144,6 +168,60 @@
         return (_elements.indexOf(anElement) != -1);
     }
 
+	/**
+	 * Returns the position of the element in this collection, or -1 if it is not held here.
+	 * Matching is the same as in hasElement.
+	 */
+	public int getElementIndex(DefAbstract anElement)
+	{
+		return _elements.indexOf(anElement);
+	}
+
+	/**
+	 * Moves an element already held by this collection to the given position. The index is
+	 * clamped to the valid range. Returns false, and changes nothing, if the element is not
+	 * held here. The parent is left as it is.
+	 */
+	public boolean moveElement(DefAbstract anElement, int newIndex)
+	{
+		int oldIndex = _elements.indexOf(anElement);
+		if (oldIndex == -1)
+			return false;
+
+		int target = clampIndex(newIndex, _elements.size() - 1);
+		if (target != oldIndex)
+		{
+			Object el = _elements.elementAt(oldIndex);
+			_elements.removeElementAt(oldIndex);
+			_elements.insertElementAt(el, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the element one place towards the front. Returns false if it is not held here or
+	 * is already first.
+	 */
+	public boolean moveElementUp(DefAbstract anElement)
+	{
+		int index = _elements.indexOf(anElement);
+		if (index <= 0)
+			return false;
+		return moveElement(anElement, index - 1);
+	}
+
+	/**
+	 * Moves the element one place towards the end. Returns false if it is not held here or
+	 * is already last.
+	 */
+	public boolean moveElementDown(DefAbstract anElement)
+	{
+		int index = _elements.indexOf(anElement);
+		if (index == -1 || index >= _elements.size() - 1)
+			return false;
+		return moveElement(anElement, index + 1);
+	}
+
 
     /**
      * Finds the lowest base name plus number not held by another element. With MSDBList1 and
@@ -182,5 +260,15 @@
     }
 
 
+	// Clamp an index into the range 0..max
+	private static int clampIndex(int index, int max)
+	{
+		if (index < 0)
+			return 0;
+		if (index > max)
+			return max;
+		return index;
+	}
+
     private Vector _elements;
 }
